The stream readers in the I/O utilities are harder to follow and slower than they need to be. `readString` reuses one `buffer` variable first as the chunk buffer and then as the finished result, all inside the same try block. `readLines` rebuilds the whole accumulated text for every line, so long responses cost time quadratic in their line count. Both should be simpler and linear, with identical results for every caller.

`readString` declares `byte[] buffer` before its try block and uses it for two unrelated things. Inside the block it is first the 8192-byte chunk that `stream.read` fills. It is then reassigned to `bytes.toByteArray()`, the whole content. After the catch it is decoded with `new String(buffer)`. The read-to-end loop, the close and the error handling are all tangled in one block, and the name means something different on the last line than on the first. `readLines` builds `total` with `total += line`. Each step copies everything read so far, so the work grows with the square of the line count. The comment there already admits this. `readLines` serves the HTTP fetchers and downloaders, so this cost falls on whole network responses.

For `readString` I move the drain-to-end loop into a small private helper that returns the bytes left in the stream and does not close it. `readString` then becomes: decode the helper's result into `text`, close the stream, and return `text`. The catch still prints the trace and returns "". The close still happens only after a successful read, and a failing close still yields "". That keeps the early and late failure paths exactly as they are. I considered `InputStream.readAllBytes`, but `UpdateChecker` passes resources from a `context`, so this probably runs on Android, where that method is missing on older versions. A local helper avoids the question. I name it `readRemaining` so it does not look like an override of the stream's own method. I also considered rebuilding `readLines` on top of `readString` by stripping line breaks. That would swallow its `IOException` and close the connection stream, which are both caller-visible changes, so I leave its structure alone.

For `readLines` I swap the string for a `StringBuilder` and call `append(line)`, which is linear. The quadratic-cost comment becomes false, so I replace it with one that says lines are joined without their terminators. `readLine` already strips "\n", "\r" and "\r\n" alike, and that does not change. The decoding charset stays the platform default in both methods, because the same `new String(byte[])` call and the same `InputStreamReader` constructor are used.

Some examples. Under the present code, `readLines` on "a\nb\nc" passes through the intermediate strings "a" and "ab" before returning "abc". Under the new code it appends the three lines into one builder and returns "abc" again. `readString` on the test's stream of {"festivos":["06-12-2026"]} drains it in one chunk and returns that exact text both before and after. An empty stream gives an empty byte array and therefore "" in both versions. A stream that throws partway through still returns "" and leaves the stream unclosed, as now.

The existing test on `readString` should keep passing unchanged. A useful addition is a multi-line `readLines` case that mixes "\r\n" and "\n" terminators and expects them joined with nothing in between. Another is a `readString` input larger than 8192 bytes, to pin down that the helper keeps reading past the first chunk.

@@ -29,24 +29,34 @@
      * @return a String with the values read or an empty string if the data can't be readed.
      */
     public static String readString(InputStream stream) {
-        byte[] buffer;
+        String text;
         try {
-            // available() is only an estimate and one read may return less, so it reads on to the
-            // end of the stream.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            buffer = new byte[8192];
-            for (int count; (count = stream.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, count);
-            }
-            buffer = bytes.toByteArray();
+            // Decoded with the platform default charset.
+            text = new String(readRemaining(stream));
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure yields an empty string, which then fails any JSON parse.
             return "";
         }
-        // Decoded with the platform default charset.
-        return new String(buffer);
+        return text;
+    }
+
+    /**
+     * Reads every byte left in a stream, without closing it.
+     *
+     * @param stream from where read the bytes.
+     * @return the bytes read until the end of the stream.
+     */
+    private static byte[] readRemaining(InputStream stream) throws IOException {
+        // available() is only an estimate and one read may return less, so it reads on to the
+        // end of the stream.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int count; (count = stream.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -59,13 +69,12 @@
     public static String readLines(InputStream inputStream) throws IOException {
 
         BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-        String total = "";
+        StringBuilder total = new StringBuilder();
         for (String line; (line = r.readLine()) != null; ) {
-            // Repeated string joining copies the text each time, so cost grows with the square of
-            // the line count.
-            total += line;
+            // Lines are joined without their terminators.
+            total.append(line);
         }
-        return total;
+        return total.toString();
 
     }
 
